The first-quarter mission story list repeats the same eight-line intent setup in all thirteen button listeners. Each copy restates the asset folder, the online address and the padded file name by hand. Any change to how a story is opened means editing thirteen places, and one mistyped digit would silently open the wrong week. I want the list rebuilt so each week's story is opened in one consistent way from its week number and title. What mnewsDetail receives for every button must stay exactly as it is today, including the exact title texts.

Today onCreate finds thirteen buttons, mn1211B through mn12113B, and gives each its own anonymous View.OnClickListener. Every onClick body does the same thing. It creates an Intent for mnewsDetail and writes a "loff" extra with a file:///android_asset/mn121/ path. It writes a "title" extra with the week number and story name, and a "lon" extra with an online address under the 1q21 folder. Then it calls startActivity. Only three things differ between the bodies: the week digits in the file name, which appear twice, and the title string.

So the rule is only written down in comments. The week 1 comment says week n maps to mn1210n.html offline and to the same file name online. The week 10 comment says the two-digit number replaces the padded 0n from then on. Nothing in the code enforces this. Each listener spells out both full paths by hand, and a typo in one of the twenty-six paths would compile and pass unnoticed until someone tapped that week. The duplication also makes the file much longer than its job needs: it is a list of thirteen titles plus one rule.

I want the rule in code once. A small static method, weekFile, takes the week number and returns "mn121", then a "0" when the week is below 10, then the number and ".html". For week 1 that gives mn12101.html, which is what the week 1 listener hardcodes today for both "loff" and "lon". For week 10 it gives mn12110.html, matching the present week 10 listener. For week 9 it gives mn12109.html, matching the comment that calls week 9 the last padded one. I use a plain conditional rather than String.format. The conditional needs no Locale import, and it reads exactly like the padding the comments describe.

A second method, openWeek, takes the week number and builds the Intent the way the listeners do now. It puts ASSET_DIR plus the file name under "loff", then the title under "title", then ONLINE_DIR plus the same file name under "lon", and starts the activity. I keep the extras in the same order as today. Order does not matter to a Bundle, but this keeps the behaviour recognisably identical. The two folder prefixes become private static final constants. They hold exactly the prefixes the listeners use now, so the strings mnewsDetail receives do not change.

The titles go into a WEEK_TITLES array in week order, and openWeek reads index week minus one. I copy every title character for character. "10 Sports Changes Lives " and "13 Teach Us to Pray " both end in a space today. "5 Ivan’s Greatest Day" uses a typographic apostrophe. mnewsDetail shows the title as the screen title and uses it in its shared text, so trimming or normalising these would be a visible change. Cleaning up the strings is not part of this task.

The code suggests another way, and I considered it. I could drop the thirteen fields, put the button ids in an array and wire the buttons in a loop. That would be shorter still. But the fields and their documented naming, where the n in mn121nB is the week number, are part of how this class is laid out. I would also have to merge the findViewById calls and the per-week comments into one block and lose the week-by-week notes about padding. I keep the fields and keep one listener per button. Each listener body becomes a single call, openWeek(1) through openWeek(13). The week number in the call matches the digit in the button name, so a wrong number stands out beside the field it sits under.

The per-week comments need a check against the new shape. The week 1 comment above the listener says it builds a new Intent and reads nothing from the activity. Now the listener passes its week number to openWeek, and openWeek builds a fresh Intent on each tap. I reword that comment to say so. The point that buttons work independently still holds. The mapping comment and the title comment inside the week 1 body go away with that body. Their content moves to the Javadoc on weekFile and on the title array.

The week 4 comment says only the file name, the title and the button id change from week to week. That now misdescribes the listeners. What varies in each one is the week number passed to openWeek and the button id, so I reword it. The week 13 comment says adding a week needs a new field, layout id and listener. After the change a week also needs its entry in WEEK_TITLES, so that comment has to name it. The comments for weeks 2, 6, 7, 9, 10, 11 and 12 name the resulting file name, and those for weeks 2, 7 and 11 also name the title. Those stay true because weekFile and the array produce the same values.

The edge cases are in the indexing. Every button passes a week between 1 and 13, and WEEK_TITLES has exactly thirteen entries, so week minus one always lands from 0 to 12. The array must stay in week order. A swapped pair would give two buttons each other's titles while their file names stayed correct. A test catches that easily. weekFile would give a three-digit suffix for week 100, but the list never goes near that, and the padding only needs to cover one- and two-digit weeks as the comments describe.

Callers outside the class are not affected. moremenu starts this activity with a plain Intent and passes no extras, and nothing in that flow changes. The new members are private, and the buttons keep their ids and fields. StoriesTest builds the activity through Robolectric's setup, so onCreate still has to run without throwing. It does, because every findViewById and setOnClickListener call stays where it is, right after setContentView.

Here is a concrete before-and-after check. Tapping the first button now starts mnewsDetail with "loff" set to file:///android_asset/mn121/mn12101.html, "title" set to 1 Memory Stick Controversy, and "lon" set to the 1q21 folder address ending in mn12101.html. After the change, openWeek(1) gives weekFile(1) as mn12101.html and WEEK_TITLES[0] as the same title, then joins the same prefixes, so all three extras are equal to today's. For the tenth button, openWeek(10) gives mn12110.html and WEEK_TITLES[9], which is "10 Sports Changes Lives " with its trailing space. That is exactly what the week 10 listener passes now.

A test should tap each of the thirteen buttons in a Robolectric activity and read the next started intent from the shadow application. It should check that the component is mnewsDetail and compare "loff", "lon" and "title" to the exact strings the current listeners use. That includes the trailing spaces on weeks 10 and 13 and the apostrophe on week 5. It should also check that "loff" and "lon" end in the same file name for every week. Weeks 9 and 10 deserve an explicit check, since that is where the padding rule switches.

The options menu and the share text are not touched. onCreateOptionsMenu, onOptionsItemSelected, the layout and the activity title all stay as they are. The change is limited to how a week's story is opened, which is the one thing this screen does besides sharing the app.

@@ -40,6 +40,28 @@
     private Button mn12112B;
     private Button mn12113B;
 
+    /**
+     * Titles for weeks 1 to 13 in order; the entry at index n - 1 belongs to week n and is passed
+     * unchanged as the "title" extra, so mnewsDetail shows it as the screen title.
+     */
+    private static final String[] WEEK_TITLES = {
+            "1 Memory Stick Controversy",
+            "2 Gift of Tongues",
+            "3 A New Person",
+            "4 Making Friends With God",
+            "5 Ivan’s Greatest Day",
+            "6 Life-Shattering Crash",
+            "7 Skipping School for Church",
+            "8 Sabbath Car Accident",
+            "9 Thanking God for the Table",
+            "10 Sports Changes Lives ",
+            "11 A Book and a School",
+            "12 Rowdy First Grader",
+            "13 Teach Us to Pray "
+    };
+    private static final String ASSET_DIR="file:///android_asset/mn121/";
+    private static final String ONLINE_DIR="https://church-stories.example/mnews/1q21/";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the share_app item that onOptionsItemSelected looks for, and passes on super's
@@ -68,6 +90,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the file name shared by the asset and the online page of a week: the week number is
+     * padded to two digits after mn121, so week 1 gives mn12101.html and week 10 gives
+     * mn12110.html.
+     */
+    private static String weekFile(int week) {
+        return "mn121" + (week < 10 ? "0" : "") + week + ".html";
+    }
+
+    /**
+     * Opens mnewsDetail for the given week (1 to 13) with the "loff", "title" and "lon" extras;
+     * a new Intent is built on every call.
+     */
+    private void openWeek(int week) {
+        Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
+        String file=weekFile(week);
+        intent.putExtra("loff",ASSET_DIR+file);
+        intent.putExtra("title",WEEK_TITLES[week-1]);
+        intent.putExtra("lon",ONLINE_DIR+file);
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +121,12 @@
         setTitle("Mission Story 1st Quarter 2021");
 
         mn1211B=findViewById(R.id.mn1211B);
-        // The listener builds a new Intent per tap and reads nothing from the activity, so each
-        // button works independently of the others.
+        // The listener only passes its week number to openWeek, which builds a new Intent per
+        // tap, so each button works independently of the others.
         mn1211B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                // Week n of this quarter maps to asset mn121/mn1210n.html and to an online page
-                // with the same file name, so week 1 gives mn12101.html in both places.
-                String filepath="file:///android_asset/mn121/mn12101.html";
-                intent.putExtra("loff",filepath);
-                // The title holds the week number and story name; mnewsDetail uses it as the
-                // screen title and as the first line of its shared text.
-                intent.putExtra("title","1 Memory Stick Controversy");
-                String lon="https://church-stories.example/mnews/1q21/mn12101.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(1);
             }
         });
 
@@ -102,54 +136,30 @@
         mn1212B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12102.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","2 Gift of Tongues");
-                String lon="https://church-stories.example/mnews/1q21/mn12102.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(2);
             }
         });
         mn1213B=findViewById(R.id.mn1213B);
         mn1213B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12103.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","3 A New Person");
-                String lon="https://church-stories.example/mnews/1q21/mn12103.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(3);
             }
         });
         mn1214B=findViewById(R.id.mn1214B);
-        // Week 4 gives mn12104.html in both places; only the file name, the title and the button
-        // id change from week to week.
+        // Week 4 gives mn12104.html in both places; only the week number passed to openWeek and
+        // the button id change from week to week.
         mn1214B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12104.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","4 Making Friends With God");
-                String lon="https://church-stories.example/mnews/1q21/mn12104.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(4);
             }
         });
         mn1215B=findViewById(R.id.mn1215B);
         mn1215B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12105.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","5 Ivan’s Greatest Day");
-                String lon="https://church-stories.example/mnews/1q21/mn12105.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(5);
             }
         });
         mn1216B=findViewById(R.id.mn1216B);
@@ -157,13 +167,7 @@
         mn1216B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12106.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","6 Life-Shattering Crash");
-                String lon="https://church-stories.example/mnews/1q21/mn12106.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(6);
             }
         });
         mn1217B=findViewById(R.id.mn1217B);
@@ -171,26 +175,14 @@
         mn1217B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12107.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","7 Skipping School for Church");
-                String lon="https://church-stories.example/mnews/1q21/mn12107.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(7);
             }
         });
         mn1218B=findViewById(R.id.mn1218B);
         mn1218B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12108.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","8 Sabbath Car Accident");
-                String lon="https://church-stories.example/mnews/1q21/mn12108.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(8);
             }
         });
         mn1219B=findViewById(R.id.mn1219B);
@@ -199,13 +191,7 @@
         mn1219B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12109.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","9 Thanking God for the Table");
-                String lon="https://church-stories.example/mnews/1q21/mn12109.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(9);
             }
         });
         mn12110B=findViewById(R.id.mn12110B);
@@ -214,13 +200,7 @@
         mn12110B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12110.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","10 Sports Changes Lives ");
-                String lon="https://church-stories.example/mnews/1q21/mn12110.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(10);
             }
         });
 
@@ -229,13 +209,7 @@
         mn12111B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12111.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","11 A Book and a School");
-                String lon="https://church-stories.example/mnews/1q21/mn12111.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(11);
             }
         });
 
@@ -245,29 +219,17 @@
         mn12112B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12112.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","12 Rowdy First Grader");
-                String lon="https://church-stories.example/mnews/1q21/mn12112.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(12);
             }
         });
 
         mn12113B=findViewById(R.id.mn12113B);
         // Week 13 is the last button wired here and gives mn12113.html; adding a week means a new
-        // field, layout id and listener built the same way.
+        // field, layout id, WEEK_TITLES entry and listener built the same way.
         mn12113B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnewscontent.this,mnewsDetail.class);
-                String filepath="file:///android_asset/mn121/mn12113.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","13 Teach Us to Pray ");
-                String lon="https://church-stories.example/mnews/1q21/mn12113.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openWeek(13);
             }
         });
     }
